Counting with a query fails outright as soon as one of its parameters is null, for example after setting a parameter to null or building a count from a condition whose value is null. Running a statement with the same null parameter works. The row query rejects null arguments, so the count throws an argument error instead of returning a number. A null parameter should be bound as SQL NULL, so conditions such as "IS ?" count the rows with a missing value. Counts whose parameters are all non-null must behave exactly as they do today.

Both executeUpdate and count hand the same parameters array, the String[] this query carries, to the database. executeUpdate passes it to execSQL, which takes bind arguments as objects and can bind a null as SQL NULL. count passes it to rawQuery as selection arguments. On the platform those arguments are bound strictly as strings, and a null entry makes the binding throw an IllegalArgumentException before the query ever runs. So the two methods disagree about what a legal parameter is, and count is the one that breaks.

Nulls can reach this array in ordinary use. create feeds the builder values through BaseQuery.toStringArray, which probably keeps a null value as a null entry, and setParameter(index, null) most likely stores null as well. Query.create is what the query builder uses to build some of its queries, so a count built from a condition with a null value goes down exactly this path.

Take the SQL "SELECT COUNT(*) FROM NOTE WHERE TITLE IS ?" with a single parameter. With "a" as the parameter, count opens a cursor today, finds one row and returns its long, and nothing about that changes. With null as the parameter, count today never reaches moveToNext. rawQuery throws while binding index 1. Once this is fixed the same call binds NULL and returns the number of rows whose TITLE is null. With "TITLE = ?" it returns 0, because in SQL a comparison with NULL is never true. That is the caller's SQL at work, not a failure of the query.

rawQuery has no way to carry a null, so a null parameter needs a different route to the database. The Database interface offers compileStatement, and the DatabaseStatement it returns has bindNull, bindString and simpleQueryForLong. That is exactly what a single-value count needs. I bind each entry at position i + 1, null entries with bindNull and the rest with bindString, so the text binding that rawQuery performs today is kept for every non-null value.

I considered sending every count through the compiled statement. The cursor path does more than fetch a value, though. It throws "No result for count" when there is no row and "Unexpected row count: " with the count when there is more than one, and simpleQueryForLong only reads the first row. Sending everything through the statement would quietly drop that multi-row check for queries that work today. So count keeps the cursor path whenever no parameter is null and takes the statement route only when at least one is. A small private check walks the parameters and reports whether any is null. Callers who never pass null get byte-for-byte the same behaviour and the same exceptions.

In the null case the multi-row check cannot be made, because the statement exposes no cursor. I state that in the helper's comment rather than pretend otherwise. Count queries built from the query builder are a plain COUNT(*) without grouping and always yield one row, so this only matters for hand-written SQL that groups, and that SQL only reaches the statement route when it also has a null parameter. An empty result does keep its meaning. simpleQueryForLong signals a missing row with SQLiteDoneException, and I catch that and throw the same DaoException message, "No result for count", that the cursor path uses. With a database wrapper other than the standard one, the no-row exception may be of another type and would pass through unchanged. That only affects a query that returns no row at all.

The statement is closed in a finally block, just as the cursor is, so a failure while binding or querying does not leak it. checkThread still runs first in count, before the null check, so calls from the wrong thread are rejected exactly as before. No transaction is needed, because this is a read, and the cursor path opens none either.

What else has to change is small. There are two imports, SQLiteDoneException from the platform and DatabaseStatement from greenDAO, which the file already uses. The Javadoc of count has to say how null parameters are handled, since it currently only speaks of the single row. executeUpdate already copes with nulls and is left alone. So are the setters, the Builder and forCurrentThread, because the fix concerns only how count hands the parameters over.

A test should pin down a few cases. A count whose only parameter is null and whose SQL uses "IS ?" returns the number of rows with a null column instead of throwing. A count over "= ?" with a null parameter returns 0. A count with non-null parameters still returns the same value and still throws "Unexpected row count" for SQL that yields several rows. A null-parameter count over SQL that yields no row throws DaoException with "No result for count". It is also worth setting a parameter to null, counting, then setting it back to a string and counting again, so that both paths are exercised on one Query instance.

Parameters that are set later by the typed setters go through the same array, so a Boolean or Date set to null probably ends up as a null entry too and is covered by the same check. Nothing changes for the builder's initial values, because createQuery still clones them and count only reads the array.

@@ -1,12 +1,14 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
  * SQL statement run against a DAO's database.
@@ -69,10 +71,14 @@
 
     /**
      * Runs the SQL as a query and returns the long in the first column of its single row, as for
-     * the count query built by QueryBuilder.build().
+     * the count query built by QueryBuilder.build(). Null parameters are bound as SQL NULL; query
+     * arguments may not be null, so such counts run through a compiled statement instead.
      */
     public long count() {
         checkThread();
+        if (hasNullParameter()) {
+            return countWithNullParameters();
+        }
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
         try {
             if (!cursor.moveToNext()) {
@@ -84,6 +90,43 @@
             return cursor.getLong(0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether any parameter is currently null. Query arguments are bound as strings and
+     * must not be null, so such parameters need a statement that can bind SQL NULL.
+     */
+    private boolean hasNullParameter() {
+        for (String parameter : parameters) {
+            if (parameter == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts through a compiled statement so null parameters are bound as SQL NULL and the others
+     * as strings. Only the first row is read here, so the row count cannot be checked as it is
+     * when counting through a cursor.
+     */
+    private long countWithNullParameters() {
+        DatabaseStatement statement = dao.getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                String parameter = parameters[i];
+                if (parameter == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, parameter);
+                }
+            }
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            throw new DaoException("No result for count");
+        } finally {
+            statement.close();
         }
     }
 
